A screen that opens one of our own H5 pages sometimes needs to hand it a value of its own, such as a coupon id. The jump model offers no way to carry one, so the caller has to build the query string into the address and get the encoding right alone. Let callers attach their own named values to a jump. They should arrive encoded, after the reporting parameters, only on addresses that already receive those, and survive parcelling. Empty names and names used for reporting must be refused. Jumps without extra values stay exactly as they are.

Today the address a jump produces is made of the stored skipAddress plus a closed set of reporting parameters. getSkipAddress appends eventIdList and eventParams, then groupProductNotShowPage when the global value is non-empty, then utm_source when localStoreSourceType is not null, and returns the result. Nothing in that sequence takes a value from the caller other than the source label, and that label has a meaning of its own in reports.

So a screen that wants to pass, say, a coupon id to an H5 page probably has to concatenate it into the address before the model sees it. That means deciding between a question mark and an ampersand and encoding the value by hand, which is exactly the work the model already does for its own parameters. The weakness is not a wrong result today but a missing place to put the value.

I want the model to hold these values separately and add them at the moment the final address is computed. The alternative is a method that rewrites skipAddress immediately. I reject that because skipAddress is also what native jumps use as a target: JumpIntentHandler compares getSkipAddress with a controller name using equals, and a query string glued onto such a name would break the match. Keeping the values apart leaves the stored address clean, and setting the same name twice replaces the value rather than leaving two copies in the string.

The next question is which addresses get the extra values. The comment on getSkipAddress says tracking data is added only for H5 jumps whose address ApiHostConfig recognises, and that otherwise the stored address is returned unchanged. I keep the same boundary. A value meant for one of our pages has no business on an unknown site, and a native target must stay intact. The cost is that a caller who attaches something to a native jump sees no effect, so the method comment has to say that plainly.

For order, I put the caller's values last, after utm_source. The existing order is documented as fixed, and placing anything in the middle would shift parameters for no gain. Among themselves the values keep the order in which they are added, which is why I choose LinkedHashMap rather than a plain HashMap: the same calls then always give the same address, and a test can compare whole strings.

Names need a rule too. If a caller could attach utm_source, the page might receive two of them, or the label might be overwritten, depending on how AppUtil.appendUrlParams treats a repeated key, which still has to be checked. I would rather not depend on that. The four reporting names and an empty name are therefore refused with an IllegalArgumentException. Such a name is a programming mistake, and dropping it quietly would leave someone wondering why their value never arrives.

To keep that refusal honest, the four names should exist once. At present they are string literals inside getSkipAddress; a second set of literals in a check would drift as soon as one more reporting parameter appears. I turn them into private constants with the same text, use them both when appending and in the reserved list, and follow the capitalised style of SkipTypeH5 and SkipTypeApp. The strings that reach the page stay identical.

Take a recognised H5 address ending in /coupon, with the source label "abc" and no group product value. Under the present code the result carries eventIdList, eventParams and utm_source=abc, and there it ends. With the new code and no attached values it is the same string. With couponId set to "12 3", couponId=12+3 follows utm_source=abc, because URLEncoder turns the space into a plus. The exact joining characters come from AppUtil, which I use in the same way as before.

A second example is a native jump whose stored address is GroupOrderDetailController. It comes back as precisely that text now. With couponId attached it still comes back as that text, since the branch returning skipAddress is untouched, and the comparison in JumpIntentHandler keeps matching. Likewise, a null address still falls into whatever branch it takes today.

Values have edge cases of their own. A null value removes an earlier one, so a reused model can be cleaned without another method, and removing something that was never set does nothing. An empty value is kept and appended, which matches how an empty source label is treated. Both name and value are encoded, so an ampersand within either cannot split the query. Re-setting an existing name changes its value but not its position.

Parcelling matters because the generated JumpModel$$Parcelable reads and writes package-private fields directly, as the header explains. The new field must be package-private as well and of a type Parceler handles; LinkedHashMap of strings is one, though the library version in the build should be confirmed. I leave the field null until the first value is set, so models that never use it carry nothing extra. The header also claims that getSkipAddress is the only computing getter, which stops being true once a lookup by name exists, so that sentence has to change with it.

A test should pin down that a model without attached values gives the same address as before, that two values appear after utm_source in insertion order and encoded, and that null removes one. It should also check that each of the four reporting names and an empty name is refused, that a native address and an unrecognised H5 address come back unchanged, and that values survive a round trip through the parcel. The callers I know of, which build models through the factories or the plain constructor, need no change.

@@ -4,8 +4,9 @@
  * of… factories. Each factory copies the jump fields from a source model and sets
  * localStoreSourceType to a fixed label; only ofAdInfo and ofPushParams also build a ShareMessage.
  * The generated JumpModel$$Parcelable reads and writes these package-private fields directly, so
- * renaming them or making them private would break parcelling. getSkipAddress is the only getter
- * that computes its result rather than returning a field.
+ * renaming them or making them private would break parcelling. getSkipAddress and getH5Param are
+ * the only getters that compute their result rather than returning a field. Callers can attach
+ * query parameters of their own with putH5Param; they are sent only where tracking data is sent.
  */
 package com.telvavo.mfood.common.jump;
 
@@ -26,6 +27,10 @@
 import com.telvavo.mfood.viewmodle.api.ApiHostConfig;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -39,6 +44,17 @@
     public static final int SkipTypeApp = 2;
 
     /**
+     * Names of the reporting parameters that getSkipAddress appends itself. putH5Param refuses
+     * them, so a caller can neither replace nor duplicate tracking data.
+     */
+    private static final String ParamEventIdList = "eventIdList";
+    private static final String ParamEventParams = "eventParams";
+    private static final String ParamGroupProductNotShowPage = "groupProductNotShowPage";
+    private static final String ParamUtmSource = "utm_source";
+    private static final List<String> ReservedH5Params = Arrays.asList(
+            ParamEventIdList, ParamEventParams, ParamGroupProductNotShowPage, ParamUtmSource);
+
+    /**
      * 跳转参数名，完整内容是"?id=2234&hello=3"中"id=2234&hello=3"
      */
     String skipParameterName;
@@ -85,6 +101,11 @@
      * 本地上报：来源
      */
     String localStoreSourceType;
+
+    /**
+     * 调用方附加的H5参数，按添加顺序拼接在上报参数之后，未设置时为null
+     */
+    LinkedHashMap<String, String> h5Params;
 
     public String getSkipParameterName() {
         return skipParameterName;
@@ -137,7 +158,8 @@
      * Tracking data is added only for H5 jumps whose address ApiHostConfig recognises. Otherwise
      * the stored address, possibly null, is returned unchanged. Parameters are appended in a fixed
      * order: eventIdList, eventParams, then groupProductNotShowPage when it is non-empty, then
-     * utm_source. For example, a push jump of type 1 to a recognised host ends up with utm_source
+     * utm_source, then the parameters attached through putH5Param in the order they were added.
+     * For example, a push jump of type 1 to a recognised host ends up with utm_source
      * set to the encoded push label.
      */
     public String getSkipAddress() {
@@ -146,18 +168,18 @@
             // and spaces do not break the query string.
             String eventIdStr = URLEncoder.encode(DataReportManage.getInstance().getEventIdList().toString());
             String eventParamsStr = URLEncoder.encode(DataReportManage.getInstance().getEventParams().toString());
-            String eventUrl = AppUtil.appendUrlParams(skipAddress, "eventIdList", eventIdStr);
-            eventUrl = AppUtil.appendUrlParams(eventUrl, "eventParams", eventParamsStr);
+            String eventUrl = AppUtil.appendUrlParams(skipAddress, ParamEventIdList, eventIdStr);
+            eventUrl = AppUtil.appendUrlParams(eventUrl, ParamEventParams, eventParamsStr);
             if (!TextUtils.isEmpty(AppGlobalDataManager.INSTANCE.getGroupProductNotShowPage())) {
-                eventUrl = AppUtil.appendUrlParams(eventUrl, "groupProductNotShowPage",
+                eventUrl = AppUtil.appendUrlParams(eventUrl, ParamGroupProductNotShowPage,
                         URLEncoder.encode(AppGlobalDataManager.INSTANCE.getGroupProductNotShowPage()));
             }
             // Only null is excluded here, so an empty source label still appends utm_source with
             // an empty value.
             if (localStoreSourceType != null) {
-                eventUrl = AppUtil.appendUrlParams(eventUrl, "utm_source", URLEncoder.encode(localStoreSourceType));
+                eventUrl = AppUtil.appendUrlParams(eventUrl, ParamUtmSource, URLEncoder.encode(localStoreSourceType));
             }
-            return eventUrl;
+            return appendH5Params(eventUrl);
         } else {
             return skipAddress;
         }
@@ -181,6 +203,47 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Attaches a query parameter that getSkipAddress appends, encoded, after the tracking data.
+     * It has no effect on native jumps or on H5 addresses that get no tracking data. A null value
+     * removes the parameter. Empty names and the reporting names are refused.
+     */
+    public void putH5Param(String name, String value) {
+        if (TextUtils.isEmpty(name) || ReservedH5Params.contains(name)) {
+            throw new IllegalArgumentException("H5 parameter name not allowed: " + name);
+        }
+        if (h5Params == null) {
+            if (value == null) {
+                return;
+            }
+            h5Params = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            h5Params.remove(name);
+        } else {
+            h5Params.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the unencoded value attached through putH5Param, or null when there is none.
+     */
+    public String getH5Param(String name) {
+        return h5Params == null ? null : h5Params.get(name);
+    }
+
+    private String appendH5Params(String url) {
+        if (h5Params == null) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> param : h5Params.entrySet()) {
+            result = AppUtil.appendUrlParams(result, URLEncoder.encode(param.getKey()),
+                    URLEncoder.encode(param.getValue()));
+        }
+        return result;
     }
 
     public void setLocalStoreSourceType(String localStoreSourceType) {
